When an alarm experience is loaded from a saved dictionary that has only the compact form of an index list (a first index plus a count), the loader never returns more than two indices, whatever the count says. A count of 3 gives two indices, so the third device alarm is forgotten. `stopAlarms` then never deletes it, and anything that collects the stored indices treats that slot as free. The count is also read as a byte, so large counts wrap to nonsense.

Restored index lists should contain exactly the run of indices the saved data describes.

The experience keeps three lists of device-side indices: actions, alarms and patterns. Whenever a list is non-empty, `toDictionary` writes it under three keys: the first index (for example `idxAlarm`), the count (`idxAlarmCount`) and the full array (`idxAlarms`). On the way back in, `getArrayForIdxString` prefers the full array. If the array is absent, it falls back to the first index and count. That fallback is the part that is wrong.

With only the compact keys present, the reader adds the first index. Then, if the count is greater than one, it adds exactly one more index, `first + 1`. The count is never used beyond that test. So `idxAlarm=5` with `idxAlarmCount=3` loads as [5, 6], and the alarm at index 7 disappears from the model. The javadoc only promises the count-of-2 case, "idxAlarm=5 with idxAlarmCount=2 gives [5, 6]", which explains how the gap went unnoticed. The compact form itself clearly means "a run starting here, this long".

The count is also passed through `Integer.valueOf(...).byteValue()` before the comparison. A count of 256 becomes 0, so only the first index survives. A count of 300 becomes 44, which passes the `> 1` test, yet still yields just [5, 6]. Neither outcome reflects the saved value.

These lost indices matter. `stopAlarms` builds one `deleteAlarm` command per entry in `getIdxAlarms()`. An alarm that was never restored is never deleted and keeps firing on the device. The manager also gathers `getIdxAlarms()` from alarm experiences, probably to work out which device slots are in use. A truncated list would make an occupied slot look free and invite a collision.

The fix is to expand the compact form into the whole run. The loader should produce `count` consecutive indices starting at the first, each narrowed to a byte the same way the present code narrows `first + 1`. The wrap-around arithmetic stays consistent with what the existing reader already does for the second element. A first index stored as a negative byte (a device index of 128 or more) still counts upward correctly once narrowed.

The count has to be read as an int, not a byte. A missing count or one below 1 means just the first index, which is what the present code yields in those cases. The upper end needs a cap. A byte index has only 256 distinct values, so any longer run could only repeat indices and would make `stopAlarms` send duplicate deletes. I cap the run at 256, which covers every byte value exactly once.

I considered leaving the reader alone and relying on the full array, since `toDictionary` always writes it next to the compact keys. That only helps dictionaries this class wrote itself. The fallback exists for saved data that carries only the compact keys. That data is exactly where the truncation bites, so the reader has to be fixed.

I do not want to change the stored format. Saved data and possibly a server rely on the three keys, so `toDictionary` must keep writing exactly what it writes today. It does, however, repeat the same three-key block three times, once per list. The key names and their `s` and `Count` suffixes are also spelled out separately in the writer and in the reader. That is how a reader and writer drift apart. I am pulling the suffixes and the three base keys into private constants, and routing the writer through one helper, so the write and read sides share one definition of the layout. The helper writes the same keys, with the same `put` and `putByteArray` calls and the same value types, only when the list is non-empty. The output dictionary does not change at all.

There is one more way the present reader can break its own "never null" promise. When the array key is present, it returns whatever `dict.getByteArray` gives back. If that lookup ever yields null, for instance because the stored value is not an array, `fromDictionary` would install a null list. `stopAlarms` would then fail on `size()`. I think that is probably rare, but the fix costs one check. A null array now falls through to the compact keys, and if those are absent too, to an empty list. I am keeping this inside the reader, where the contract is stated, rather than scattering checks elsewhere.

Priority stays the same. A usable full array still wins over the compact keys, so dictionaries written by this class load exactly as before. `fromDictionary` still replaces the three lists rather than merging them, so its comment stays true. Only the way it names the keys changes, to the new constants.

Worked examples: `idxAlarm=5`, `idxAlarmCount=3` and no `idxAlarms` gives [5, 6] today and [5, 6, 7] afterwards. `idxAlarm=5`, `idxAlarmCount=300` gives [5, 6] today. Afterwards the run is capped at 256 entries, from 5 up through 127, then wrapping through the negative byte values and back to 4, so every byte value appears once. `idxAlarm=5` with no count key gives [5] both before and after. `idxAlarm=5`, `idxAlarmCount=2` gives [5, 6] both before and after.

Two comments have to change with the behaviour. The class header says the compact form is merely "read", and it should say the form is expanded to the full run. The reader's javadoc needs the new count rules, the cap, and the null-array fallback. I am also keeping the existing toDictionary comment, because its example (alarms [5, 6] written as `idxAlarm=5`, `idxAlarmCount=2`, `idxAlarms=[5, 6]`) remains exactly right.

A test should round-trip a dictionary holding only `idxAlarm` and `idxAlarmCount=3` and expect three indices. It should check that a count of 0 or a missing count yields one index, and that a count of 1000 yields 256 distinct bytes. It should confirm that a present `idxAlarms` array still overrides conflicting compact keys. Finally, it should compare `toDictionary` output for lists of sizes 0, 1 and several against the present output, key by key, to show the writer is unchanged.

@@ -5,7 +5,8 @@
  * start date or the days value. stopAlarms packs a delete for every stored alarm index into one
  * consolidated packet and sends it to the given devices. It clears all three index lists only when
  * that succeeds. toDictionary and fromDictionary round-trip the same fields, and
- * getArrayForIdxString also reads the form that stores only a first index and a count.
+ * getArrayForIdxString also reads the form that stores only a first index and a count, expanding
+ * it to the whole run of consecutive indices that the count describes.
  */
 package com.velnovex.models.experiences;
 
@@ -36,6 +37,16 @@
     private ArrayList<Byte> idxActions; // Actions indices.
     private ArrayList<Byte> idxAlarms; // Alarm indices.
     private ArrayList<Byte> idxPatterns; // Pattern indices.
+
+    // Base keys of the stored index lists. Each base key holds the first index, the base key plus
+    // IDX_COUNT_SUFFIX holds the count and the base key plus IDX_ARRAY_SUFFIX holds the full array.
+    private static final String IDX_ACTION_KEY = "idxAction";
+    private static final String IDX_ALARM_KEY = "idxAlarm";
+    private static final String IDX_PATTERN_KEY = "idxPattern";
+    private static final String IDX_ARRAY_SUFFIX = "s";
+    private static final String IDX_COUNT_SUFFIX = "Count";
+    // A byte index has only 256 distinct values, so a longer run could only repeat indices.
+    private static final int MAX_IDX_RUN = 256;
 
     public AlarmExperience() {
         startDate = new DateTime();
@@ -170,40 +181,69 @@
         // Each non-empty list is written three ways: its first index, its count and the whole
         // array, while an empty list writes none of these keys. For alarms [5, 6] this gives
         // idxAlarm=5, idxAlarmCount=2 and idxAlarms=[5, 6].
-        if (this.getIdxActions().size() > 0) {
-            dict.put("idxAction", this.getIdxActions().get(0));
-            dict.put("idxActionCount", this.getIdxActions().size());
-            dict.putByteArray("idxActions", this.getIdxActions());
-        }
-        if (this.getIdxAlarms().size() > 0) {
-            dict.put("idxAlarm", this.getIdxAlarms().get(0));
-            dict.put("idxAlarmCount", this.getIdxAlarms().size());
-            dict.putByteArray("idxAlarms", this.getIdxAlarms());
-        }
-        if (this.getIdxPatterns().size() > 0) {
-            dict.put("idxPattern", this.getIdxPatterns().get(0));
-            dict.put("idxPatternCount", this.getIdxPatterns().size());
-            dict.putByteArray("idxPatterns", this.getIdxPatterns());
-        }
+        putIdxList(dict, IDX_ACTION_KEY, this.getIdxActions());
+        putIdxList(dict, IDX_ALARM_KEY, this.getIdxAlarms());
+        putIdxList(dict, IDX_PATTERN_KEY, this.getIdxPatterns());
         return dict;
     }
 
     /**
-     * The full array key (idxKey plus "s") wins when present. Otherwise the single index is read,
-     * and a count above 1 adds the next index, so idxAlarm=5 with idxAlarmCount=2 gives [5, 6].
+     * Writes one index list under idxKey (first index), idxKey plus "Count" and idxKey plus "s"
+     * (full array). An empty list writes none of these keys.
+     */
+    private static void putIdxList(Dictionary dict, String idxKey, ArrayList<Byte> indices) {
+        if (indices.size() > 0) {
+            dict.put(idxKey, indices.get(0));
+            dict.put(idxKey + IDX_COUNT_SUFFIX, indices.size());
+            dict.putByteArray(idxKey + IDX_ARRAY_SUFFIX, indices);
+        }
+    }
+
+    /**
+     * The full array key (idxKey plus "s") wins when it holds an array. Otherwise the single index
+     * is read and expanded by the count into a run of consecutive indices, so idxAlarm=5 with
+     * idxAlarmCount=3 gives [5, 6, 7]. A missing count or one below 1 gives just the first index,
+     * and a count above 256 is capped there, since a byte index has no more distinct values.
      * With neither key the result is an empty list, never null.
      */
     private ArrayList<Byte> getArrayForIdxString(String idxKey, Dictionary dict) {
-        String idxArrayKey = idxKey + "s";
-        String idxCountString = idxKey + "Count";
-        ArrayList<Byte> results = new ArrayList<>();
+        String idxArrayKey = idxKey + IDX_ARRAY_SUFFIX;
         if (dict.has(idxArrayKey)) {
-            results = dict.getByteArray(idxArrayKey);
-        } else if (dict.has(idxKey)) {
-            results.add(Integer.valueOf(dict.getInt(idxKey)).byteValue());
-            if (dict.has(idxCountString) && Integer.valueOf(dict.getInt(idxCountString)).byteValue() > 1) {
-                results.add(Integer.valueOf(dict.getInt(idxKey) + 1).byteValue());
+            ArrayList<Byte> stored = dict.getByteArray(idxArrayKey);
+            if (stored != null) {
+                return stored;
             }
+        }
+        if (dict.has(idxKey)) {
+            return expandIdxRun(dict.getInt(idxKey), readIdxCount(idxKey, dict));
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Reads the count of the compact form as an int, treating a missing or non-positive count as 1
+     * and capping it at MAX_IDX_RUN.
+     */
+    private static int readIdxCount(String idxKey, Dictionary dict) {
+        String idxCountKey = idxKey + IDX_COUNT_SUFFIX;
+        if (!dict.has(idxCountKey)) {
+            return 1;
+        }
+        int count = dict.getInt(idxCountKey);
+        if (count < 1) {
+            return 1;
+        }
+        return Math.min(count, MAX_IDX_RUN);
+    }
+
+    /**
+     * Builds count consecutive indices starting at firstIdx, each narrowed to a byte so that the
+     * run wraps the same way a single stored index does.
+     */
+    private static ArrayList<Byte> expandIdxRun(int firstIdx, int count) {
+        ArrayList<Byte> results = new ArrayList<>(count);
+        for (int offset = 0; offset < count; offset++) {
+            results.add(Integer.valueOf(firstIdx + offset).byteValue());
         }
         return results;
     }
@@ -216,9 +256,9 @@
 
         // The lists are replaced rather than merged, so any indices held before loading are
         // dropped.
-        this.idxActions = getArrayForIdxString("idxAction", dict);
-        this.idxAlarms = getArrayForIdxString("idxAlarm", dict);
-        this.idxPatterns = getArrayForIdxString("idxPattern", dict);
+        this.idxActions = getArrayForIdxString(IDX_ACTION_KEY, dict);
+        this.idxAlarms = getArrayForIdxString(IDX_ALARM_KEY, dict);
+        this.idxPatterns = getArrayForIdxString(IDX_PATTERN_KEY, dict);
     }
 
     //endregion
